The Pokédex panel on the HUD only shows a small "caught/1025" label. At 0.7 scale that number is hard to read at a glance, and a count like 312/1025 says little about overall progress. Nothing in the panel marks the moment the dex is finished.

I want a thin progress bar inside the panel, under the icon and label, filled in proportion to caught species. When every species is caught, both the bar and the label should turn gold.

The label text, its fixed 1025 total and the panel's bottom edge must stay as they are.

The callback builds a single row inside a translucent box: a 12x12 icon, then a label scaled to 0.7. The box's height is contentHeight plus a 2-pixel top and bottom margin. contentHeight is max(12, (int) 5.6), so the box is 16 tall. The label is getCaughtCount() joined to the literal 1025. It is drawn in plain white 0xFFFFFF after the pose is scaled. The count is the only sign of progress, and it is hard to read: it is scaled down, and it is a raw pair of numbers rather than a proportion.

I want a second row under the existing one: a 2-pixel bar as wide as the icon and text row, with a faint track and a coloured fill. When caught reaches the total, the fill and the label switch to gold. This stays within what the file already does. It is still "how far along is the Pokédex", only shown in a way the eye takes in faster.

The denominator is currently a bare 1025 inside the string concatenation. The bar needs the same total for its ratio, so I lift it into a constant TOTAL_SPECIES. The label and the bar then cannot drift apart. The comment above the text line says the denominator is fixed and not taken from getImplementedSpeciesCount. That is still true, so I only point it at the constant. I considered switching the denominator to getImplementedSpeciesCount, since the file already has it. I decided against it. It would change the label text, which the task says stays. It would also walk the whole DexEntries map every frame. In the test setup it returns 1, which shows how much it depends on what is registered. The fixed total stays.

I also hoist getCaughtCount() into a local, caught. The label, the completion flag and the bar width all read it, and it streams over every species record. Calling it three times per frame would triple that work for no reason. The `complete` boolean is caught >= TOTAL_SPECIES. I use >= rather than == on purpose: if the records ever hold more caught entries than the fixed total, for example forms or added species, the panel should still read as complete instead of silently dropping back to green.

The layout grows by two values next to the existing margins: barSpacing of 1 and barHeight of 2. backgroundHeight becomes contentHeight + marginTop + barSpacing + barHeight + marginBottom, which is 2 + 12 + 1 + 2 + 2 = 19. The comment that says the background is 16 tall would become false, so I rewrite it with the new sum.

Vertical centring needs care. Today imageY is y + (backgroundHeight - imageHeight) / 2, which is (16 - 12) / 2 = 2. textY is y + (backgroundHeight - 8) / 2 + 2, which is 4 + 2 = 6. If I leave both formulas alone with a 19-pixel box, imageY becomes y + 3 and textY becomes y + 7. The row would slide down into the bar. So both should centre within the content row instead: imageY = y + marginTop + (contentHeight - imageHeight) / 2, which is 2 + 0 = 2, and textY = y + marginTop + (contentHeight - 8) / 2 + 2, which is 2 + 2 + 2 = 6. Both land on exactly the pixels they use today, so the existing row does not move relative to the box top. The comment above imageY that quotes "(16 - 12) / 2" gets the new expression.

Horizontal placement does not change. backgroundWidth does not depend on the bar, so x is the same. Vertically, y = hungerBarY - paddingAbove - backgroundHeight + customOffsetY. With a screen height of 300, hungerBarY is 251. Today y is 251 - 4 - 16 + 10 = 241 and the bottom edge sits at 257. With the new height, y is 251 - 4 - 19 + 10 = 238 and the bottom edge is still 257. The panel grows upward by three pixels and keeps its relation to the hunger bar, which is what I want. I leave the formula alone and update only the worked example in its comment.

The bar goes at barX = x + marginLeft and barY = y + marginTop + contentHeight + barSpacing, which is y + 15, so it ends at y + 17 and leaves the 2-pixel bottom margin. Its width is backgroundWidth - marginLeft - marginRight. That spans from under the icon to where the text area ends, not to the box edge, so the right margin stays visible. It must be drawn after the background fill, so it sits on top of it. It must also be drawn before method_22905 scales the pose, or its coordinates would be shrunk by 0.7 like the text's. Putting it right after the background fill satisfies both. It is also inside the push/pop pair, so it gets the same z shift of 100.

The fill width comes from a small static helper that takes caught, total and width. It returns 0 when any of them is non-positive, the full width when caught >= total, and otherwise (long) caught * width / total. The long cast is cheap and avoids any overflow worry if width ever becomes large. Integer division floors, so the bar reaches full width only when the dex is actually complete and never by rounding up. I make the helper public static, like getImplementedSpeciesCount. That makes it the obvious thing to pin down in a unit test without a client or a draw context.

A worked example: text width 40 gives backgroundWidth 50, as the existing comment says, so barWidth is 50 - 2 - 4 = 44. With 100 caught, the fill is 4400 / 1025 = 4 pixels. With 512 caught, it is 22528 / 1025 = 21 pixels, just under half. With 0 caught, the helper returns 0 and I skip the fill draw, so only the track shows. With 1025 caught, it returns 44 and both fill and label use gold. Today all four cases look identical apart from the digits in a white label.

Colours follow the background's ARGB style. The track is 0x55FFFFFF, the same alpha as the black background but white, so it reads as an empty slot. The fill is an opaque green 0xFF55FF55 and the completion colour is 0xFFFFAA00. These sit as constants beside HUD_IMAGE rather than as literals in the lambda. The label colour keeps the file's current convention of passing an RGB value without alpha: 0xFFFFFF normally and 0xFFAA00 when complete, so the text is drawn exactly as before until the dex is done.

Nothing else moves. HUDPokedex keeps its name and its one-registration contract, and the client entry point still calls it once. getImplementedSpeciesCount is untouched, so the test that expects it to return 1 still gets 1. getCaughtCount keeps its logic. The label string is still caught + "/" + 1025 in value.

A test should pin the helper's edges: 0 caught gives 0, a total of 0 gives 0 rather than dividing by zero, caught equal to the total gives the full width, caught above the total also gives the full width, and 512 of 1025 at width 44 gives 21. Those are the cases where a careless ratio would either overflow the track or leave a one-pixel gap at completion.

@@ -26,6 +26,10 @@
 @Environment(EnvType.CLIENT)
 public class PokedexRenderHUD {
     private static final class_2960 HUD_IMAGE = class_2960.method_60655(CUBrowser.MOD_ID, "pokedex.png");
+    private static final int TOTAL_SPECIES = 1025;
+    private static final int PROGRESS_TRACK_COLOR = 0x55FFFFFF;    // Fond de la barre, blanc semi-transparent
+    private static final int PROGRESS_FILL_COLOR = 0xFF55FF55;     // Progression en cours
+    private static final int PROGRESS_COMPLETE_COLOR = 0xFFFFAA00; // Pokédex complet
 
     /**
      * Each call registers another callback, so it must run once or the panel is drawn repeatedly.
@@ -48,8 +52,11 @@
             int imageWidth = 12;
             int imageHeight = 12;
 
-            // The denominator is fixed at 1025, not taken from getImplementedSpeciesCount.
-            String text = getCaughtCount() + "/" + 1025;
+            // The denominator is fixed at TOTAL_SPECIES (1025), not taken from getImplementedSpeciesCount.
+            // The count is read once per frame and shared by the label and the progress bar.
+            int caught = getCaughtCount();
+            boolean complete = caught >= TOTAL_SPECIES;
+            String text = caught + "/" + TOTAL_SPECIES;
 
             int textWidth = client.field_1772.method_1727(text);
             float textScale = 0.7f;
@@ -59,10 +66,13 @@
             int marginLeft = 2;
             int marginRight = 4;
             int spacing = 4;
+            int barSpacing = 1; // espace entre la ligne icône/texte et la barre de progression
+            int barHeight = 2;
 
-            // max(12, (int) 5.6 = 5) gives 12, so the background is 16 tall.
+            // max(12, (int) 5.6 = 5) gives 12; with the progress bar below it the background is
+            // 2 + 12 + 1 + 2 + 2 = 19 tall.
             int contentHeight = Math.max(imageHeight, (int) (8 * textScale));
-            int backgroundHeight = contentHeight + marginTop + marginBottom;
+            int backgroundHeight = contentHeight + marginTop + barSpacing + barHeight + marginBottom;
             // Example: a text width of 40 scales to 28, giving 12 + 4 + 28 + 2 + 4 = 50.
             int backgroundWidth = imageWidth + spacing + (int) (textWidth * textScale) + marginLeft + marginRight;
 
@@ -77,7 +87,8 @@
 
             int hungerBarY = screenHeight - 49;
             int paddingAbove = 4; // petit espace entre la barre de faim et le HUD
-            // Example: screen height 300 gives 251, so y = 251 - 4 - 16 + 10 = 241.
+            // Example: screen height 300 gives 251, so y = 251 - 4 - 19 + 10 = 238. The bottom edge
+            // stays at 257, so the taller panel grows upward.
             int y = hungerBarY - paddingAbove - backgroundHeight + customOffsetY;
 
             // Paired with the pop at the end, so the z shift and text scale do not leak into other
@@ -88,20 +99,32 @@
             // Colour is ARGB with alpha 0x55, a mostly transparent black.
             drawContext.method_25294(x, y, x + backgroundWidth, y + backgroundHeight, 0x55000000); // Fond noir semi-transparent
 
+            // Barre de progression, drawn before the text scale is applied so it uses real pixels.
+            // It sits under the icon/text row and spans the same width as that row.
+            int barX = x + marginLeft;
+            int barY = y + marginTop + contentHeight + barSpacing;
+            int barWidth = backgroundWidth - marginLeft - marginRight;
+            int filledWidth = getProgressWidth(caught, TOTAL_SPECIES, barWidth);
+            drawContext.method_25294(barX, barY, barX + barWidth, barY + barHeight, PROGRESS_TRACK_COLOR);
+            if (filledWidth > 0) {
+                drawContext.method_25294(barX, barY, barX + filledWidth, barY + barHeight, complete ? PROGRESS_COMPLETE_COLOR : PROGRESS_FILL_COLOR);
+            }
+
             // Image
             int imageX = x + marginLeft;
-            // Centres the icon vertically: (16 - 12) / 2 = 2 pixels from the top.
-            int imageY = y + (backgroundHeight - imageHeight) / 2;
+            // Centres the icon in the content row above the bar: 2 + (12 - 12) / 2 = 2 pixels from the top.
+            int imageY = y + marginTop + (contentHeight - imageHeight) / 2;
             drawContext.method_25290(HUD_IMAGE, imageX, imageY, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 
             // Texte
             int textX = imageX + imageWidth + spacing;
-            int textY = y + (backgroundHeight - 8) / 2 + 2;
+            int textY = y + marginTop + (contentHeight - 8) / 2 + 2;
+            int textColor = complete ? 0xFFAA00 : 0xFFFFFF; // Doré quand le Pokédex est complet
 
             // Coordinates are divided by the scale so the text lands at its unscaled position,
             // e.g. textX 254 becomes 362 at scale 0.7.
             drawContext.method_51448().method_22905(textScale, textScale, 1.0f);
-            drawContext.method_51433(client.field_1772, text, (int) (textX / textScale), (int) (textY / textScale), 0xFFFFFF, false);
+            drawContext.method_51433(client.field_1772, text, (int) (textX / textScale), (int) (textY / textScale), textColor, false);
             drawContext.method_51448().method_22909();
         });
     }
@@ -112,6 +135,20 @@
                 .count();
     }
 
+
+    /**
+     * Width in pixels of the filled part of the progress bar, clamped to [0, width]. The bar is full
+     * only once caught reaches total; integer division never rounds a partial dex up to full.
+     */
+    public static int getProgressWidth(int caught, int total, int width) {
+        if (total <= 0 || width <= 0 || caught <= 0) {
+            return 0;
+        }
+        if (caught >= total) {
+            return width;
+        }
+        return (int) ((long) caught * width / total);
+    }
 
     public static int getImplementedSpeciesCount() {
         int count = 0;
